Scrolling the sticker picker does more work per row than it needs to. Every time a cell is bound, the adapter creates a new click handler and asks Glide to look up its request manager again. The item count, which RecyclerView queries many times per layout pass, also writes a verbose log line and builds a string on every call. On a long sticker grid that is flung quickly, this adds avoidable allocation and overhead. Binding should only start the image load, and the count should just return the size. The sticker id that a tap reports must stay the same.

Today onBindViewHolder does three things for every row that scrolls into view. It calls Glide.with(context), loads stickerIds.get(i) into im_sticker, and attaches a brand-new anonymous View.OnClickListener that captures the bind-time index i. getItemCount logs through Log.v with a concatenated string before it returns stickerIds.size(). All of these sit on the scrolling path. RecyclerView rebinds recycled holders constantly, and it asks for the item count repeatedly during layout, so the cost grows with scrolling rather than with the number of stickers.

The listener allocation is the clearest waste. A holder's ImageView never changes, so one listener per holder is enough. That listener can ask the holder for its position at the moment of the tap instead of closing over i. I will therefore set the listener once in onCreateViewHolder. It calls viewHolder.getAdapterPosition() and then reads stickerIds.get(position). After this, binding allocates nothing for click handling. The file's header says the tap handler reads the list when it fires, and that stays true, because the list is still read at tap time and only the source of the index changes.

There is a reason to prefer the adapter position over storing the sticker id on the holder at bind time. Storing the id would change what a tap reports if the list were mutated in place between bind and tap. Reading the list at tap time keeps the current semantics. It also fixes a quiet weakness: a listener created at bind time keeps a stale index after notified inserts or moves until the row is rebound. The adapter position always reflects the adapter's current view of the data.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or right after notifyDataSetChanged before the next layout. Passing -1 to get would throw. In that window the tap is ignored instead, which matches how taps are already ignored before a listener is set. This is one caller-visible difference, and it only affects taps that land during such a transition. If the list shrinks without any notify, the adapter position is still the old one and get still throws IndexOutOfBoundsException, just as it does today. I keep the comment that says so, moved next to the new call.

The null check on onColorPickerClickListener moves to the top of onClick. setOnColorPickerClickListener can still be called at any time, because the field is read on each tap and not captured at creation. The javadoc on the setter therefore stays accurate.

For Glide, Glide.with(context) has to go through the request manager retriever on every call. For an Activity it also checks lifecycle state and looks up the retained support fragment. The context never changes for the life of the adapter, so I resolve the RequestManager once in the constructor and keep it in a private final field. The bind then becomes requestManager.load(stickerIds.get(i)).into(myHolder.im_sticker). It is the same Integer overload, so the value is still treated as a resource id. This needs an import of com.bumptech.glide.RequestManager. Glide stays imported because the constructor uses it. The constructor javadoc currently says bind passes context to Glide, and that becomes false, so I reword it to say the constructor does. The context field itself stays, since other code in the package may read it.

Resolving Glide in the constructor shifts one edge case. The caller builds the adapter with this inside PhotoEditActivity, so the activity is alive at that point and Glide.with accepts it. Before, a bind after the activity had been destroyed would hit Glide's destroyed-activity check at bind time. Now the already-resolved manager is used, and it is tied to that activity's lifecycle and stops its requests when the activity is destroyed. In practice the RecyclerView is torn down with the activity, so this is probably never reached.

getItemCount should just return stickerIds.size(). The Log.v call builds a String from the size on every invocation, and RecyclerView calls this method many times per frame during scrolling and layout. The tag and message carry no diagnostic value worth that cost, so the line goes. With it gone android.util.Log is unused in this class, and its import goes as well.

For example, take the caller's Arrays.asList of sticker drawables and a user who flings through the grid so that 40 rows are bound. Today that creates 40 OnClickListener objects, makes 40 Glide.with lookups, and builds a log string for every count query. Afterwards the listeners number only as many as the holders RecyclerView creates, which is roughly a screenful plus a few. There is one manager lookup in total, and no log strings. Tapping the cell showing R.drawable.sticker2 at position 1 reports stickerIds.get(1), which is R.drawable.sticker2, under both versions.

Arrays.asList returns a fixed-size list, so the caller cannot shrink it, and the position-based read is always in bounds for that caller. The NO_POSITION guard matters only for adapters fed a mutable list. The constructor signature and setOnColorPickerClickListener are unchanged. The OnColorPickerClickListener and StatusListClick interfaces and the MyHolder class are untouched, so both lines in the activity keep compiling and behave the same.

A test should pin down three things. A tap on a bound row delivers the int at the tap-time adapter position. After notifyItemInserted(0), a tap on an existing row reports its shifted entry rather than the old index. A tap while the holder has no adapter position does not call the listener. It is also worth checking that rebinding a recycled holder leaves exactly one click listener on im_sticker and that getItemCount still returns the list's size.

@@ -6,7 +6,6 @@
 package photoeditor.dpprofile.dpmaker.dpstatus.Adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -29,6 +29,9 @@
 
   Context context;
 
+  // Resolved once, since Glide.with looks up the request manager for the context on every call.
+  private final RequestManager requestManager;
+
   /**
    * Can be set at any time. Taps before it is set are ignored because onClick checks the field.
    */
@@ -40,11 +43,13 @@
 
 
   /**
-   * The list is kept by reference. Both arguments are needed, since bind passes context to Glide
-   * and the count reads the list's size.
+   * The list is kept by reference. Both arguments are needed, since the constructor passes context
+   * to Glide and the count reads the list's size.
    */
   public StickerAdapter(Context context, List<Integer> stickerIds) {
     this.context = context;
+
+    this.requestManager = Glide.with(context);
 
     this.stickerIds = stickerIds;
   }
@@ -53,34 +58,40 @@
   public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View v = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.item_sticker, viewGroup, false);
-    MyHolder viewHolder = new MyHolder(v);
+    final MyHolder viewHolder = new MyHolder(v);
+
+    // One listener per holder instead of one per bind. The position is read when the tap
+    // happens, so the listener stays valid while the holder is recycled for other rows.
+    viewHolder.im_sticker.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onColorPickerClickListener == null) {
+          return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter has pending updates.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // If the list shrinks without a notify, this get throws IndexOutOfBoundsException.
+        onColorPickerClickListener.onColorPickerClickListener(stickerIds.get(position));
+      }
+    });
     return viewHolder;
   }
 
   @Override
   public void onBindViewHolder(final MyHolder myHolder, final int i) {
 
-    // Glide's Integer overload treats the value as a resource id.
-    Glide.with(context).load(stickerIds.get(i)).
+    // Glide's Integer overload treats the value as a resource id. The click listener is set
+    // once in onCreateViewHolder, so binding only starts the image load.
+    requestManager.load(stickerIds.get(i)).
             into( myHolder.im_sticker);
-
-    myHolder.im_sticker.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // Uses the index captured at bind time, so if the list shrinks without a notify,
-                // this get throws IndexOutOfBoundsException.
-                if (onColorPickerClickListener != null) {
-                  onColorPickerClickListener.
-                          onColorPickerClickListener(stickerIds.get(i));
-                }
-              }
-            });
 
   }
 
   @Override
   public int getItemCount() {
-    Log.v("ssssi",stickerIds.size()+"");
     return stickerIds.size();
   }
 
